A primary dashboard can be chosen but never given up. Updating a dashboard with the primary flag set to FALSE does exactly what passing null does, so a user who clears the choice still keeps it. Deleting a dashboard also takes no account of the users and groups that have it as their primary one.

FALSE should withdraw the dashboard as the acting user's primary one, if it is that, and leave any other choice alone. Null should still change nothing, and TRUE should work as today. Deleting a dashboard should also end every primary choice that refers to it.

The update method takes a Boolean object, not a primitive, so a caller can say three things: yes, no and nothing. The present body only asks whether the value is TRUE. Its own comment admits that null or FALSE leaves the primary dashboard as it is. Two of the three states collapse into one, and the one that gets lost is the only natural way to say that a dashboard should stop being primary.

The same gap shows in how the primary record is handled. The private setPrimaryDashboard looks up a PrimaryDashboard for a user or a group, then either points it at another dashboard or saves a new one. Nothing in that logic ever removes a record. Once a user has made a choice, the only move left is to choose something else.

Deletion has the related problem. After the write check, deleteDashboard hands the dashboard straight to the DAO. PrimaryDashboard records that point at it are not considered there. Depending on the mapping and the schema, the result is probably either a refused delete or a record pointing at nothing, unless a cascade cleans up. I prefer the service to state the rule itself, because it is also the place that creates these records.

Take a user whose primary dashboard is the one with id 7, and who also has a dashboard with id 9. Today, updating 7 with FALSE merges it and stops, and the record for 7 remains. With the new behaviour the same call looks for a record with this user and dashboard 7, finds it and deletes it. Updating 9 with FALSE looks for this user and dashboard 9, finds nothing, and the choice of 7 survives. Updating 7 with null merges it and touches no record, as before.

That second case is why the withdrawal has to match on both the user and the dashboard. If I looked up only the user and deleted whatever came back, saving any ordinary dashboard with the box unticked would wipe out a choice made for a different one. Putting both conditions in the query also spares me from loading the record and comparing dashboards in Java, which would raise the question of how two UserDashboard instances count as equal when one is probably detached.

Once a choice is withdrawn, getPrimaryDashboard needs no new logic. It already asks for the oldest available dashboard when the user's own lookup yields null, and a withdrawn choice looks the same as one never made. One consequence is worth knowing: if the withdrawn dashboard is also the oldest available one, that method still returns it, now as the fallback and not as the user's choice. I think that is right, and I extend the comment there so the fallback is not taken for a failed withdrawal.

FALSE applies to the acting user only, mirroring TRUE, which sets the primary dashboard for userContext.getUser(). If somebody with write permission edits a dashboard owned by another person and passes FALSE, only the editor's own choice can be affected. A group that has the dashboard as its primary one keeps it too, since the query asks for a user record. Withdrawing a group's choice without deleting the dashboard stays out of this change; no existing argument expresses it, and passing null as the dashboard keeps failing with the same message.

Deletion is different: there, every choice has to go, whoever made it. If dashboard 7 is primary for two users and one group, the query on the dashboard alone returns three records and all three are deleted before the dashboard itself. The order matters, because Hibernate carries out entity deletions in the order they are requested, so a foreign key from the record to the dashboard is satisfied at each step. This happens after requireWritePermission, so a refused deletion leaves the records untouched.

Setting and withdrawing now need the same kind of query, and the present shape of setPrimaryDashboard does not lend itself to sharing. It takes both a user and a group, expects one of them to be null, and its comment has to explain which branch wins. It also builds a new PrimaryDashboard before knowing whether one is needed. Copying that convention into the withdrawal would double the awkward part. I would rather let each public method supply its own criterion and its own new record, and keep one small helper that repoints an existing record and tells the caller whether it found one.

The setters keep their observable behaviour. The permission or admin check still comes first, then the null check on the dashboard with its current text, then the lookup. An existing record is still managed by the session, so changing its dashboard is enough. Otherwise a new one is saved for the user or the group. The lookup keeps uniqueResult, so more than one record for the same holder still raises an exception instead of one being picked silently.

For the withdrawals I use list instead. There, duplicates are no reason to fail: if two records somehow link the same user to the same dashboard, the wanted outcome is that neither remains, and the loop deletes both. An empty list makes the loop do nothing, so neither withdrawal needs a separate test for whether a record exists.

I considered a bulk HQL delete for the deletion case, since it would avoid loading the records. It bypasses the session, though, so a PrimaryDashboard already loaded in the same transaction would linger there as a stale managed object. The number of records per dashboard is probably small, and deleting entities keeps the session honest. Another option, a new service method for withdrawing, would need the DashboardService contract to grow, while the existing flag already has room for the meaning.

Two things still have to be checked. The query relies on the mapped property of PrimaryDashboard being called dashboard; the setter and the way user and group are already queried make that very likely. The other is callers: any code that passes FALSE to mean that it has no opinion should pass null from now on, because FALSE takes effect. Code that passes the state of a checkbox gets what the checkbox promises. A dashboard given with FALSE must also already be saved, since the query compares by its identifier.

A test should pin down the three flag values against the same starting record: TRUE leaves one record pointing at the dashboard, null leaves the record untouched, and FALSE removes it. It should add the case where FALSE is passed for a dashboard that is not the primary one, and a case where another user and a group share the dashboard and keep their records after the acting user withdraws. For deletion, it should set up user and group records for one dashboard plus a record for a second dashboard, delete the first, flush, and expect only the second record to remain. Setting a primary dashboard again after withdrawing it is worth covering too, because that goes through the path that saves a new record.

@@ -1,8 +1,9 @@
 /*
  * Transactional service for user dashboards: looking them up, creating and deleting them, managing
- * their gadgets and choosing primary dashboards. Access checks go through
+ * their gadgets and choosing or withdrawing primary dashboards. Access checks go through
  * DashboardAuthorizationHelper, and the acting user comes from UserContext. Persistence is split
- * between DashboardDao for dashboards and GadgetDao for gadgets. updateDashboard is the step that
+ * between DashboardDao for dashboards and GadgetDao for gadgets; PrimaryDashboard records are
+ * queried and changed here, on the session of DashboardDao. updateDashboard is the step that
  * writes in-memory gadget property values back into DashboardGadgetProperty rows before merging.
  */
 package com.valdador.plugin.dashboard.internal;
@@ -82,7 +83,8 @@
 		if (dashboard == null) {
 			// Unlike getDefaultDashboard, this falls back to the oldest available dashboard when
 			// the user has no primary one, so null is returned only when both lookups find
-			// nothing.
+			// nothing. A withdrawn choice counts as none, so the fallback may well return the
+			// very dashboard that was withdrawn.
 			dashboard = dashboardDao.getOldestAvailableDashboard(user);
 		}
 		return dashboard;
@@ -171,15 +173,21 @@
 			return;
 		}
 		authorizationHelper.requireWritePermission(dashboard);
+		// The records that refer to the dashboard go first, so that none of them is left pointing
+		// at a deleted dashboard.
+		withdrawPrimaryDashboard(dashboard);
 		dashboardDao.delete(dashboard);
 	}
 
 	@Override
 	public void updateDashboard(Dashboard dashboard, Boolean isPrimary) {
 		updateDashboard(dashboard);
-		// Only an explicit TRUE changes the primary dashboard; null or FALSE leaves it as it is.
+		// The flag has three states: TRUE makes this the primary dashboard of the acting user,
+		// FALSE withdraws it if it is the primary one, and null leaves the choice as it is.
 		if (Boolean.TRUE.equals(isPrimary)) {
 			setUserPrimaryDashboard(userContext.getUser(), dashboard);
+		} else if (Boolean.FALSE.equals(isPrimary)) {
+			withdrawUserPrimaryDashboard(userContext.getUser(), (UserDashboard) dashboard);
 		}
 	}
 
@@ -251,46 +259,75 @@
 	public void setUserPrimaryDashboard(User user, Dashboard dashboard) throws UnauthorizedException {
 		Assert.notNull(user, "User must not be null");
 		authorizationHelper.requireReadPermission(dashboard);
-		setPrimaryDashboard(user, null, dashboard);
+		Assert.notNull(dashboard, "Dashboard must not be null");
+		UserDashboard dash = (UserDashboard) dashboard;
+		if (!repointPrimaryDashboard(Restrictions.eq("user", user), dash)) {
+			dashboardDao.getSession().save(new PrimaryDashboard(user, dash));
+		}
 	}
 
 	@Override
 	public void setGroupPrimaryDashboard(UserGroup group, Dashboard dashboard) throws UnauthorizedException {
 		Assert.notNull(group, "Group must not be null");
 		userContext.requireAdminRights();
-		setPrimaryDashboard(null, group, dashboard);
+		Assert.notNull(dashboard, "Dashboard must not be null");
+		UserDashboard dash = (UserDashboard) dashboard;
+		if (!repointPrimaryDashboard(Restrictions.eq("group", group), dash)) {
+			dashboardDao.getSession().save(new PrimaryDashboard(group, dash));
+		}
 	}
 
 	/**
-	 * Exactly one of user or group is non-null: the user branch wins, and the group branch relies
-	 * on the public callers passing null for user.
+	 * Points the existing record of one user or one group, selected by the holder criterion, at
+	 * the given dashboard. Returns false when the holder has no record yet; the caller then has to
+	 * save a new one.
 	 */
-	private void setPrimaryDashboard(User user, UserGroup group, Dashboard dashboard) {
-		Assert.notNull(dashboard, "Dashboard must not be null");
-		UserDashboard dash = (UserDashboard) dashboard;
-		Session session = dashboardDao.getSession();
-
-		PrimaryDashboard primary;
-		Criterion criterion;
-		if (user != null) {
-			primary = new PrimaryDashboard(user, dash);
-			criterion = Restrictions.eq("user", user);
-		} else {
-			primary = new PrimaryDashboard(group, dash);
-			criterion = Restrictions.eq("group", group);
-		}
-		Criteria criteria = session.createCriteria(PrimaryDashboard.class);
-		criteria.add(criterion);
+	private boolean repointPrimaryDashboard(Criterion holder, UserDashboard dashboard) {
 		// uniqueResult throws if more than one PrimaryDashboard row matches, so at most one row
 		// per user or per group is expected.
-		PrimaryDashboard existing = (PrimaryDashboard) criteria.uniqueResult();
-		if (existing != null) {
-			// The existing row is managed by the session, so changing its dashboard updates the
-			// record when the transaction flushes; no save is needed.
-			existing.setDashboard(dash);
-		} else {
-			session.save(primary);
-		}
+		PrimaryDashboard existing = (PrimaryDashboard) createPrimaryCriteria(holder).uniqueResult();
+		if (existing == null) {
+			return false;
+		}
+		// The existing row is managed by the session, so changing its dashboard updates the
+		// record when the transaction flushes; no save is needed.
+		existing.setDashboard(dashboard);
+		return true;
+	}
+
+	/**
+	 * Ends the user's choice of this dashboard as the primary one. Nothing happens when the user
+	 * has no primary dashboard or has chosen another one.
+	 */
+	private void withdrawUserPrimaryDashboard(User user, UserDashboard dashboard) {
+		// Matching on the user alone would also drop the choice of a different dashboard.
+		deletePrimaryDashboards(Restrictions.eq("user", user), Restrictions.eq("dashboard", dashboard));
+	}
+
+	/**
+	 * Ends the choice of this dashboard as the primary one for every user and every group.
+	 */
+	private void withdrawPrimaryDashboard(UserDashboard dashboard) {
+		deletePrimaryDashboards(Restrictions.eq("dashboard", dashboard));
+	}
+
+	private void deletePrimaryDashboards(Criterion... criterions) {
+		Session session = dashboardDao.getSession();
+		// Unlike repointPrimaryDashboard, this accepts any number of matching rows.
+		for (Object primary : createPrimaryCriteria(criterions).list()) {
+			session.delete(primary);
+		}
+	}
+
+	/**
+	 * Creates a query for the PrimaryDashboard records that meet all of the given criterions.
+	 */
+	private Criteria createPrimaryCriteria(Criterion... criterions) {
+		Criteria criteria = dashboardDao.getSession().createCriteria(PrimaryDashboard.class);
+		for (Criterion criterion : criterions) {
+			criteria.add(criterion);
+		}
+		return criteria;
 	}
 	
 	@Override
